The confirm-order screen always opens with WeChat Pay selected. Someone who pays with Alipay, or who always has someone else pay, must pick that row again on every visit. If they forget, tapping the pay button quietly goes down the WeChat path.

The screen should remember which payment row the user last picked and show that row ticked when it opens again, including after the activity is recreated. With nothing remembered, or an unreadable stored choice, it should behave as it does today and default to WeChat. The payment flow itself must not change.

Today the selection lives only in the public field currentPay. It starts at 0x03, which is WEIXIN. The three row handlers in onClick each set their own icon to icon_selected_2, clear the other two icons and assign currentPay. Nothing writes the choice anywhere else. When the activity is rebuilt or opened again for another device, currentPay is back to 0x03, and the WeChat row is probably ticked by the layout. The user's earlier choice is simply lost.

That matters because tv_sell acts on currentPay without showing any further choice. If currentPay is WEIXIN or ZHIFUBAO, it creates the buy order and later branches on currentPay in OnPlatformEvent. If it is DAIFU, it hands off to PayOnBehalfActivity. A user who picked Alipay last time and taps pay straight away ends up in WeChat. The default is a real inconvenience, not just cosmetic.

I want the last picked row to survive across visits, so I store it in the app's SharedPreferences. I use a small preferences file of its own under a fixed key, as an int holding the same codes the class already uses: 0x02, 0x03 and 0x04. I do not invent a new encoding. The value is local to this screen and nothing on the server reads it, so no protocol or stored server data is affected.

The code itself suggests another option: onSaveInstanceState with the savedInstanceState bundle that initEventAndData already receives. That only covers recreation of the same instance, such as a rotation. It does nothing when the user leaves and later opens the screen for another purchase. A preference covers both cases, because initEventAndData probably runs again on every creation and can read it each time. So I do not add instance-state handling on top.

I also have to decide when to save. Saving only when tv_sell is tapped would record the method actually used. But a selection made just before a rotation would then be lost, which is exactly the awkwardness I want gone. So I save whenever a row is tapped. The remembered value is therefore "the row last ticked", and that is what the user sees when they come back.

DAIFU raises a question, because paying on behalf is a hand-off rather than a payment SDK. I still remember it like the other two. It is a row the user explicitly chose, and restoring it only ticks the row. Nothing is launched until tv_sell is tapped, and the ticked row is in plain view before that. Treating all three rows the same also keeps the code free of special cases.

To avoid repeating the icon juggling in four places, I pull it into one private helper, selectPay. It clears all three icons, ticks the one for the given code and assigns currentPay. The three onClick cases call this helper and then save currentPay. initEventAndData calls the same helper with the loaded value after registering the receiver. By then the views are bound, since the same method already sets text on mTvName and mTvDevId. The visible result of a tap is the same as before. The only difference is that the helper clears the icons first and then sets the chosen one, instead of setting one and clearing the other two.

The helper and the loader both guard against unexpected codes. The loader returns the stored value only if it is ZHIFUBAO or DAIFU, and WEIXIN otherwise. That includes the missing-key default, PAYPAL's 0x01, and any stray number. The helper also maps anything else to WEIXIN. So currentPay can only ever hold one of the three codes the rest of the class understands. The createBuyDeviceOrder branch never sees a value that would stall the flow with the loading indicator still up.

A concrete case: a user taps the Alipay row and later opens the screen again. Under the present lines, currentPay is 0x03, the WeChat row shows the tick, and tapping tv_sell ends in wxPay and createRetailWeixinOrder. Under the new lines, the tap stored 0x02. On the next visit loadLastPay returns 0x02 and selectPay ticks mIvZhifubao and sets currentPay to ZHIFUBAO. Tapping tv_sell then creates the order and continues into createAliPay, exactly as if the user had picked Alipay by hand.

Second case: the preference holds 0x01, or nothing at all, as on a fresh install. loadLastPay falls through to WEIXIN, selectPay ticks the WeChat row and currentPay stays 0x03. That is identical to today's behaviour. Users who never change rows see no difference.

The comments have to follow the change. The file header should mention that the picked row is remembered. The comment on the code constants should say the codes are also kept in preferences. The comment on currentPay should no longer claim that tapping tv_sell without picking a row always takes the WeChat path. That is now only true when nothing is remembered. The onClick comment should say the rows go through the helper and store the choice.

currentPay stays public with the same name and the same initial value. The codes keep their values. onClick keeps its signature, so the ButterKnife binding that calls target.onClick keeps working unchanged. The subclass started by startActivity inherits the behaviour without any change.

Outside selection, nothing in the payment chain changes. The price request, order creation, the retail order calls, the Alipay handler, the WeChat receiver and the query polling with queryCount are all untouched. The new import is only android.content.SharedPreferences. Context is already imported for the receiver, and getSharedPreferences plus apply are standard Android APIs, so no new library is needed. I use apply rather than commit so the write does not block the click handler.

A test should pin down three things. With empty preferences, the screen opens with currentPay equal to WEIXIN and the WeChat icon ticked. After tapping ll_zhifubao or ll_dai_fu and recreating the activity, currentPay matches that row and only its icon shows the tick. A stored value outside the three codes, for instance 0x01 or 42, falls back to WEIXIN rather than leaving currentPay at an unknown code. It is also worth checking that tapping tv_sell straight after a restored ZHIFUBAO reaches createAliPay, and a restored DAIFU reaches PayOnBehalfActivity.

@@ -6,6 +6,8 @@
  * retail order starts the SDK payment. The SDK outcome comes back through mHandler for Alipay or a
  * "PAY_RESULT" broadcast for WeChat, and triggers queryOrder polling until success opens
  * PayResultActivity. The callbacks share orderNo, getDevicePriceResult, currentPay and queryCount.
+ * The payment row the user picks is kept in SharedPreferences and ticked again whenever the
+ * screen is created, so a returning user does not have to choose it again.
  */
 package com.zaldefen.ulifeplus.ui.tryout;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,12 +106,19 @@
     String price;
 
     /**
-     * Codes stored in currentPay by onClick and compared in OnPlatformEvent.
+     * Codes stored in currentPay by onClick and compared in OnPlatformEvent. The same codes are
+     * kept under KEY_LAST_PAY so the chosen row can be restored on the next visit.
      */
     private final int PAYPAL = 0x01;
     private final int ZHIFUBAO = 0x02;
     private final int WEIXIN = 0x03;
     private final int DAIFU = 0x04;
+
+    /**
+     * Preferences file and key holding the payment code of the row the user last picked.
+     */
+    private static final String PREFS_PAY = "try_out_pay";
+    private static final String KEY_LAST_PAY = "last_pay_method";
 
     /**
      * Launches the TryOutPayActivityCM subclass rather than this class, passing the id under the
@@ -162,37 +172,35 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("PAY_RESULT");
         registerReceiver(weixinReceiver, filter);
-    }
-
-    /**
-     * Starts as WEIXIN (0x03), so tapping tv_sell without picking a row takes the WeChat path.
+
+        // Ticks the row the user picked last time; with nothing remembered this is WeChat.
+        selectPay(loadLastPay());
+    }
+
+    /**
+     * Starts as WEIXIN (0x03) and is replaced in initEventAndData by the remembered choice; with
+     * nothing remembered, tapping tv_sell without picking a row takes the WeChat path.
      */
     public int currentPay = 0x03;
 
     /**
-     * The three payment rows each show the tick on their own icon, clear the other two and set
-     * currentPay; tv_sell starts the payment.
+     * The three payment rows each go through selectPay, which ticks their own icon, clears the
+     * other two and sets currentPay, and then remember the choice; tv_sell starts the payment.
      */
     @OnClick({R.id.ll_weixin, R.id.ll_zhifubao, R.id.tv_sell, R.id.ll_dai_fu})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weixin:
-                mIvWeiXin.setImageResource(R.drawable.icon_selected_2);
-                mIvZhifubao.setImageDrawable(null);
-                mIvDaiFu.setImageDrawable(null);
-                currentPay = WEIXIN;
+                selectPay(WEIXIN);
+                saveLastPay(currentPay);
                 break;
             case R.id.ll_zhifubao:
-                mIvZhifubao.setImageResource(R.drawable.icon_selected_2);
-                mIvWeiXin.setImageDrawable(null);
-                mIvDaiFu.setImageDrawable(null);
-                currentPay = ZHIFUBAO;
+                selectPay(ZHIFUBAO);
+                saveLastPay(currentPay);
                 break;
             case R.id.ll_dai_fu:
-                mIvDaiFu.setImageResource(R.drawable.icon_selected_2);
-                mIvZhifubao.setImageDrawable(null);
-                mIvWeiXin.setImageDrawable(null);
-                currentPay = DAIFU;
+                selectPay(DAIFU);
+                saveLastPay(currentPay);
                 break;
             case R.id.tv_sell:
                 // DAIFU skips order creation entirely and passes the device id and price on, even
@@ -212,6 +220,48 @@
                 PlatModule.getModule().createBuyDeviceOrder(mDeviceId, getDevicePriceResult.planId, getDevicePriceResult.price);
                 break;
         }
+    }
+
+    /**
+     * Ticks the row for pay, clears the other two and stores pay in currentPay. Any code other
+     * than ZHIFUBAO or DAIFU is treated as WEIXIN, so currentPay always holds a known code.
+     */
+    private void selectPay(int pay) {
+        mIvWeiXin.setImageDrawable(null);
+        mIvZhifubao.setImageDrawable(null);
+        mIvDaiFu.setImageDrawable(null);
+        if (pay == ZHIFUBAO) {
+            mIvZhifubao.setImageResource(R.drawable.icon_selected_2);
+            currentPay = ZHIFUBAO;
+        } else if (pay == DAIFU) {
+            mIvDaiFu.setImageResource(R.drawable.icon_selected_2);
+            currentPay = DAIFU;
+        } else {
+            mIvWeiXin.setImageResource(R.drawable.icon_selected_2);
+            currentPay = WEIXIN;
+        }
+    }
+
+    /**
+     * Reads the remembered payment code; a missing or unknown value gives WEIXIN.
+     */
+    private int loadLastPay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int pay = prefs.getInt(KEY_LAST_PAY, WEIXIN);
+        if (pay == ZHIFUBAO || pay == DAIFU) {
+            return pay;
+        }
+        return WEIXIN;
+    }
+
+    /**
+     * Remembers the payment code of the row just picked for the next time the screen opens.
+     */
+    private void saveLastPay(int pay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY, pay)
+                .apply();
     }
 
     /**
